Only load requests have a helper for building their intent. Expand, save and cancel requests must be assembled by hand from the action and extra constants. That is easy to get wrong for expand, which needs four string-array resource IDs. If one is left out, the worker thread fails inside resource lookup instead of reporting an error. The load helper also always switches off the staleness check.

Callers should be able to build every kind of request, including a load with an age limit, through the manager itself. An expand missing a resource ID should end in the usual expand-error broadcast rather than a crash.

Today the manager offers one static factory, createLoadIntent(Context, String). It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says a max age of 0 turns the age check off, since the check only applies when maxAgeMillis > 0. So anyone who builds loads through the helper can never get a STALE result, and PLAYLIST_MAX_AGE_MILLISECS is reachable only by hand-building an intent without that extra. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have no helper at all. Each caller has to know which extras the worker reads and under which constant names.

Expand is where this matters most. The worker reads four resource IDs with getIntExtra and a default of 0. The existing comment admits that getStringArray needs a real string-array resource ID, so callers must supply all four. Nothing enforces that. An expand intent built by hand that forgets, say, EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0). That call throws rather than returning anything, and nothing in the expand branch catches it. On an IntentService worker an uncaught exception probably takes the process down. Meanwhile the status is left at EXPANDING in the shared preferences, so isLoading and isSaving both keep answering true for whoever polls them later.

What I want is a family of helpers beside createLoadIntent. The first is a load overload that takes a max age. Then two expand variants: one plain, and one that also asks for a save to a given filename. Finally one save helper and one cancel helper. The original createLoadIntent(Context, String) keeps its exact behaviour. It now delegates to the new overload with 0L, so the load Audio472457 builds through it still carries a max age of 0 and is never judged stale. The subclass goes through that two-argument form, so its results do not move.

I considered making the expand helper throw IllegalArgumentException on a zero resource ID. That would be a new style of failure in a class that reports every problem as a status plus a broadcast. It would also do nothing for intents built by hand. The better place for the check is the worker itself, just before any array is read. The helpers then only fill in extras, the same way createLoadIntent does. A single guard protects helper-built and hand-built requests alike.

The guard sits inside the `if (resources != null)` block, before the expander is constructed. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it does three things: it sets ERROR_EXPANDING, calls broadcastError(null, playlistId), and returns. Setting the status first matters, because broadcastError copies the status field into EXTRA_STATUS. Putting the guard there rather than straight after the extras are read keeps the earlier cancel check in front of it. An expand cancelled before it starts still reports CANCELLED_EXPANDING, whatever its extras.

Because the guard returns before `expander = new Playlist.PlaylistExpander(`, the expander field is not replaced. Whatever an earlier expand left in it stays there, as it would have if this request had never arrived. That matters because a later load looks at that field to decide whether it was cancelled. A refused expand should not leave a fresh, unused expander there.

Take an example. An expand intent carries valid IDs for files, titles and descriptions but no track-types extra, and a playlist with id "p1" is loaded. Under the present lines the status goes to EXPANDING, then getStringArray(0) throws and the handler never finishes. Under the new lines the status goes EXPANDING, then ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and the loaded playlist is untouched. A nonzero ID that names the wrong kind of resource would still fail in getStringArray. The guard only catches the missing-extra case, which is the one the default of 0 creates. I do not try to validate resource types.

The load overload takes maxAgeMillis and writes it as EXTRA_MAX_AGE_MILLISECS. Suppose it is called with PLAYLIST_MAX_AGE_MILLISECS (86,400,000) for a file whose timestamp is 90,000,000 ms old. The age check is then active, and the load probably ends as a not-loaded broadcast with status STALE. The same file loaded through the two-argument helper still loads as FRESH, because its 0L switches the check off. A caller that passes a negative value also gets no check, since the comparison is strictly > 0. The overload's comment says to pass PLAYLIST_MAX_AGE_MILLISECS for the one-day limit.

The save helper puts only EXTRA_FILENAME on an ACTION_SAVE intent. It does not check the filename. The savePlaylist comment right below it already says that a null playlist or a null or empty filename ends in ERROR_SAVING plus an error broadcast. Checking again in the helper would only create a second, different failure path. The expand-and-save variant builds the plain expand intent and then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Its filename is likewise left to the worker's save reporting.

The cancel helper returns a bare ACTION_CANCEL intent aimed at this class. Its comment says that onStartCommand catches it as soon as it is delivered and that it stops the service. That is what the onStartCommand comment directly below already describes, so a caller learns the consequence where they pick up the helper.

Two comments need to follow. The header gains a sentence saying that requests are built with the static helpers. The extras block gains a short note on which action reads which extra, and on which extras come back on broadcasts. The comment next to the resource-ID reads is now wrong: it says callers must supply all four, as if a miss were the caller's crash to own. I reword it to say that a 0 is refused with ERROR_EXPANDING before the expander is created.

The new helpers are package-private and static like createLoadIntent, so the subclass and the parametrised manager test reach them the same way. No constant, action string or extra name changes, so intents already built by hand keep working. The preferences key and the status names written there are untouched as well.

A test should pin several things down. First, createLoadIntent(context, filename) still yields a max age of 0L, and the three-argument form carries the given value. Next, both expand helpers set all four resource extras, and only the saving variant sets the filename and the save flag. Then, an expand missing any one resource ID moves the status to ERROR_EXPANDING and sends BROADCAST_ERROR with the loaded playlist's id instead of throwing. Finally, a cancelled expand with missing IDs still reports CANCELLED_EXPANDING.

@@ -6,6 +6,8 @@
  * a load sets, an expand reads and replaces, and a save writes out. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the running loader and expander and stops the
  * service.
+ * Callers build requests with the static create*Intent helpers, which exist for every action and
+ * fill in the extras that action reads.
  */
 package com.draderen.seanpauldailyoffical;
 
@@ -46,6 +48,11 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.example.seanpauldailyoffical"
 			+ ".Audio472457.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Request extras, filled in by the create*Intent helpers: FILENAME for load, save and an expand
+	 * that saves; MAX_AGE_MILLISECS for load; the four RES_IDs and SAVE_AFTER_EXPANDING for expand.
+	 * FILENAME and PLAYLIST_ID also come back on broadcasts, and STATUS travels only on broadcasts.
+	 */
 	public static final String EXTRA_FILENAME = "com.example.seanpauldailyoffical"
 			+ ".PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.seanpauldailyoffical"
@@ -110,10 +117,19 @@
 	 * from onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but with the age check on when maxAgeMillis > 0, so
+	 * a file older than that ends in BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Pass
+	 * PLAYLIST_MAX_AGE_MILLISECS for the one-day limit; 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio472457_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -263,6 +279,34 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds an expand request for the playlist currently held by getLoadedPlaylist. All four IDs
+	 * must name string-array resources; a 0 is refused by onHandleIntent with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent above, but the expanded playlist is then saved to filename. A null
+	 * or empty filename is reported by the save as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
 	}
 
 	/**
@@ -325,8 +369,8 @@
 					broadcastError(null, null);
 				} else {
 					String playlistId = loadedPlaylistCopy.id;
-					// A missing extra gives 0, and getStringArray needs a real string-array
-					// resource ID, so callers must supply all four.
+					// A missing extra gives 0, which is never a valid resource ID; such a request
+					// is refused with ERROR_EXPANDING before the expander is created.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = 
@@ -348,6 +392,12 @@
 						if ((loadedPlaylistCopy != null)) {
 							Resources resources = getResources();
 							if (resources != null) {
+								if ((filesResId == 0) || (titlesResId == 0)
+										|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander = new Playlist.PlaylistExpander(
 										loadedPlaylistCopy.id,
 										loadedPlaylistCopy.name);
@@ -411,6 +461,17 @@
 	}
 
 	/**
+	 * Builds a save request for the playlist currently held by getLoadedPlaylist. The filename is
+	 * checked by savePlaylist, not here.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * saved turns true only when loader.save returns without an IOException. A null playlist, a
 	 * null or empty filename, or an IOException all end in ERROR_SAVING plus an error broadcast.
 	 */
@@ -444,6 +505,14 @@
 	}
 
 	/**
+	 * Builds a cancel request. onStartCommand catches it as soon as it is delivered, so it reaches
+	 * a load or expand already running on the worker thread; it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel takes effect while an earlier
 	 * intent is still being handled on the worker thread.
 	 */
